Reloading the tree table throws away what the user had opened. After a full reload only the hidden root is expanded, so every branch the user opened folds shut. The selected row is not brought back either. Reloading one node's subtree has the same effect on that subtree, and a moved node arrives with its inner branches closed. This is tiresome in views that reload often, such as progress trees. Reload and move should keep the nodes that were expanded and the selected node, as far as those nodes are still in the tree.

Today the no-argument reload asks the model to reload and then expands the root. The comment there says the model fires change events for every parent. For each structure change, JTree discards the expansion state of the descendants of the changed node. Re-expanding only the root therefore leaves the first level of children showing and every deeper branch closed. The reload taking a node does even less: it forwards to the model and stops, so that subtree collapses and nothing is reopened.

Take a concrete case. The root is hidden and has children A and B. A is expanded, and so is its child A1. The user has selected a leaf under A1. Under the present lines, reload() leaves the root expanded and nothing else, so the table shows two rows, A and B. The leaf row is gone and no row is selected. Under the new lines, the expanded nodes are recorded before the model reloads: the root (if the tree reports it expanded), A and A1. They are opened again in that order, so the leaf is visible and selected again.

The same loss occurs in moveNode. The model removes the node and inserts it under the new parent. JTree forgets toggled paths of removed nodes, so a moved subtree that had open branches comes back closed. highlightNode then expands only the moved node itself. A user who drags an expanded folder sees it arrive with its inner levels folded.

I want one way to record expansion and one way to replay it, shared by all three operations. To record, I walk the subtree in preorder, as setSubTreeExpanded already does, and keep each node for which tree.isExpanded reports true on its path. JTree answers true only when the path and all its ancestors are expanded. So the list holds exactly the visibly open nodes, and preorder puts every parent before its children.

JTree offers getExpandedDescendants, which looks like the obvious tool. It returns null when the starting path is itself collapsed, includes the starting path, and enumerates in hash order. My own preorder walk gives a stable order and includes the starting node, so I prefer it.

I also record nodes rather than TreePath objects. After a reload or a move, the path to a node may differ, because the move changes its ancestors. A node object that is still attached can always rebuild its current path with new TreePath(node.getPath()), which is what setNodeExpanded already does. Replaying therefore calls setNodeExpanded(node, true) for each recorded node, in order.

A recorded node might no longer be in the tree, if the caller dropped or replaced nodes between recording and replay. Such nodes are skipped. A node counts as still in the tree when its topmost ancestor is the model's current root. I compare against treeTableModel.getRoot() rather than the root field so the check follows the model itself.

The selection is handled the same way. Before reloading I take getSelectedNode(). Afterwards I call setSelectedNode if that node is still in the tree and is not already the selected node. The second condition avoids a needless scroll when the table kept its selection. setSelectedNode scrolls the path into view, selects the table row, and sets the tree selection on a later event-thread turn. This matches how the rest of the class moves the selection.

Because the tree is in single selection mode and setSelectedNode selects one row, I restore only one node. That is the node getSelectedNode returns, the first selected table row. I do not restore the selection in moveNode, because highlightNode already selects the moved node there.

For the full reload, the order is: record expanded nodes from the root, record the selected node, reload the model, expand the root as before, replay the recorded nodes, restore the selection. The existing root expansion stays, so a tree that had nothing open behaves exactly as today. The subtree reload records from the node it is given. It replays and restores the selection after the model's reload of that node. In moveNode I record from the moved node before asking the model to move it. On success I replay after refresh() and before highlightNode, so the highlight and its scrolling happen on the reopened subtree. If the model refuses the move, the recorded list is simply dropped, so the false result and the absence of any refresh stay as they are.

Callers that rebuild nodes themselves around a reload may want to keep expansion in the same way. So the recording and replaying methods are public. One returns the expanded nodes at or below a node as an array, and the other expands such an array and reports whether anything was opened. Replaying expands ancestors as needed through expandPath, so a caller can pass any array, even one that is not in preorder. The selection helper and the membership check stay private. The file is written with raw collections, as the raw Enumeration shows, so I use a raw List and ArrayList with an explicit array conversion. That needs two imports.

Existing callers keep working. A progress table that calls reload() and then expandAll() ends fully expanded as before, since expandAll runs last. reload(node) and moveNode keep their signatures and return values. The one observable difference is the one asked for: open branches and the selected row survive. A subtree reload or a full reload may now reselect or scroll to a previously selected node, which is the point.

The class comment lists what the convenience methods do. It should say that reloading and moving keep the expansion and selection. The reload() comment about expanding the root also has to describe the replay that now follows it.

A test should build a model with nested nodes and expand two levels. It should select a deep node, call reload(), and check that the same nodes report expanded and that getSelectedNode returns the same node. A second case should move an expanded folder with an expanded child under another parent and check that the child is still expanded. A third should pass a node that has been removed from the tree to the replay method and check that it returns false and does nothing.

@@ -17,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -37,6 +39,9 @@
  * 
  *  Convenience methods are added to get, select, add, remove, move
  *  and refresh nodes, and to expand or collapse parts of the tree.
+ * 
+ *  Reloading and moving nodes keep the nodes that were expanded and
+ *  the selected node, as far as those nodes are still in the tree.
  */
 public class JTreeTableEx extends JTreeTable 
                        implements Serializable
@@ -223,10 +228,17 @@
 
   public void reload()
   {
+    // The expanded nodes and the selected node are taken before the model fires its change
+    // events, since the tree drops the expansion of every changed parent's descendants.
+    DefaultMutableTreeNode[] expanded = getExpandedNodes(getRoot());
+    DefaultMutableTreeNode   selected = getSelectedNode();
     treeTableModel.reload();
     // The model fires change events for every parent, then the root is expanded so its children
-    // stay shown while it is hidden.
+    // stay shown while it is hidden; the nodes expanded before are opened again in preorder and
+    // the selection is restored if its node is still in the tree.
     setNodeExpanded(getRoot(), true);
+    setExpandedNodes(expanded);
+    restoreSelection(selected);
   }
   
   public void setSelectedNodesExpanded(boolean expand)
@@ -302,7 +314,13 @@
   
   public void reload(DefaultMutableTreeNode orgNode)
   {
+    // Only orgNode's subtree is reloaded, so only its expanded nodes are kept and opened again,
+    // along with the selected node.
+    DefaultMutableTreeNode[] expanded = getExpandedNodes(orgNode);
+    DefaultMutableTreeNode   selected = getSelectedNode();
     treeTableModel.reload(orgNode);
+    setExpandedNodes(expanded);
+    restoreSelection(selected);
   }
   
   public void reset()
@@ -432,11 +450,17 @@
   public boolean moveNode(DefaultMutableTreeNode newParent, 
                           DefaultMutableTreeNode node) throws Exception
   {        
+    // The expanded nodes of the moved subtree are taken first, since the tree forgets the
+    // expansion of removed paths.
+    DefaultMutableTreeNode[] expanded = getExpandedNodes(node);
     // The model refuses a move into the node's own subtree; then nothing is refreshed and false is
     // returned.
     if (treeTableModel.moveNode(newParent, node))
     {
       refresh();
+      // The subtree's open nodes are opened again under the new parent before the node is
+      // highlighted.
+      setExpandedNodes(expanded);
       highlightNode(node);
       return true;
     }
@@ -463,4 +487,61 @@
     TreeTableModelAdapter model = (TreeTableModelAdapter) super.getModel();
     model.fireTableCellUpdated(row, col);
   }
+
+  /**
+   * Returns the given node and its descendants whose tree paths are expanded, in preorder, so
+   * parents come before their children. The tree reports a path expanded only when all its
+   * ancestors are expanded too, so the result holds exactly the open nodes.
+   */
+  public DefaultMutableTreeNode[] getExpandedNodes(DefaultMutableTreeNode node)
+  {
+    List                   expanded = new ArrayList();
+    DefaultMutableTreeNode childNode;
+    Enumeration e = node.preorderEnumeration();
+    while (e.hasMoreElements())
+    {
+      childNode = (DefaultMutableTreeNode) e.nextElement();
+      if (tree.isExpanded(new TreePath(childNode.getPath())))
+        expanded.add(childNode);
+    }
+    return (DefaultMutableTreeNode[]) 
+             expanded.toArray(new DefaultMutableTreeNode[expanded.size()]);
+  }
+
+  /**
+   * Expands the given nodes in array order, each by its current path, skipping nodes that are no
+   * longer part of the model's tree. Expanding a node also expands its ancestors. Returns true if
+   * any node was expanded.
+   */
+  public boolean setExpandedNodes(DefaultMutableTreeNode[] nodes)
+  {
+    boolean success = false;
+    if (nodes != null)
+    {
+      for (int i=0; i<nodes.length; i++)
+      {
+        if (isInTree(nodes[i]))
+          success = setNodeExpanded(nodes[i], true) || success;
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Selects the node again if it is still in the tree and not already the selected node, so an
+   * unchanged selection does not scroll the table.
+   */
+  private void restoreSelection(DefaultMutableTreeNode node)
+  {
+    if (isInTree(node) && node != getSelectedNode())
+      setSelectedNode(node);
+  }
+
+  /**
+   * A node belongs to the tree when its topmost ancestor is the model's current root.
+   */
+  private boolean isInTree(DefaultMutableTreeNode node)
+  {
+    return node != null && node.getRoot() == treeTableModel.getRoot();
+  }
 }
